On the profile picture screen, tapping the photo area always asks the user to select a photo, even right after they chose one. If an upload fails, the only way to try again is to pick or take the picture again. The choice is also lost when Android recreates the screen, and a camera shot that returns after that crashes it.

Keep the chosen photo, so that a tap sends it again and it is still shown after recreation. Recreation alone must not start an upload. If a new choice cannot be read, keep the earlier photo and ask the user to select one.

The photo area looks like the place to send a picture, but it cannot do that today. `onPhotoAreaClick` checks `hasPhoto` and then uploads `photoFile`. Both are private fields that start as `false` and `null`, and nothing in the activity ever assigns either of them. The condition is therefore always false, and every tap ends in the `R.string.select_photo` toast.

The selection paths show why. `processImageUri` writes a PNG and passes its path to `showProfileImage`, which displays the file and uploads it from a local variable. The 2404 branch in `onActivityResult` does the same with its own local `file` and its own Glide call. `openCamera` even declares a local `photoFile` that hides the property. Each path knows the file for a moment, and then the activity forgets it.

That matters most when an upload does not succeed. `ProfileUploadCallback` sets `activity.uploading` to false and calls `activity.goHome()`, which is the good ending. In the bad ending the user probably stays on this screen, with the picture in view and no way to send it again short of choosing it a second time.

The camera has a related problem. `photoUri` exists only in memory, and request 1020 reads it with `photoUri!!`. The system may recreate the activity while the camera app is in front, because of memory pressure or a configuration change. The new instance then starts with `photoUri` equal to null, and a successful shot ends in a `NullPointerException`. So the same gap, a choice that is not held anywhere durable, shows up in two places.

I want one point through which every chosen photo passes. A new `selectPhoto` records the file in `photoFile`, shows it and uploads it. The 2404 branch and `processImageUri` both call it, so neither can forget to record the photo. `showProfileImage` then only displays, which I need anyway, because a recreated screen must show the picture without sending it.

The smaller alternative is to set `hasPhoto = true` and `photoFile = file` in each branch. I prefer to drop the flag. Two fields that must agree are easy to get out of step, and a flag says nothing about whether the file is still on disk. `onPhotoAreaClick` can ask the file directly: a non-null `photoFile` that exists is uploaded, and anything else leads to the same toast as now. The existence check is useful because the file from `ImagePickerHelper` probably lives in storage that can be cleaned up.

`uploading` might look like a natural guard for the repeat tap, but I leave it alone. The comment above it says that it is cleared after a successful upload, so a guard built on it would probably block the very retry I am adding. The loader dialog that appears during an upload probably covers the screen against a second tap, and that is worth checking on a device.

For recreation I save two strings in `onSaveInstanceState`: the camera URI and the absolute path of the chosen file. Strings are enough, since `Uri.parse` and `File` rebuild the values, and they avoid the parcelable getters that differ between API levels. `restorePhotoState` runs in `onCreate` before `initViews`, and activity results are delivered after `onCreate`, so request 1020 finds its URI again. A path whose file has gone is restored as null.

Display order in `initViews` needs care. It sets the male, female or placeholder image on the profile view according to the gender extra. The restored photo has to come after that, so I call `showProfileImage` once the `when` has finished. The new Glide request replaces any earlier request for the same view. On a first launch `photoFile` is null and the call does nothing. I deliberately do not upload at this point, because the earlier request may already have reached the server.

`processImageUri` has to change shape so that it can yield a file or report that there is none. At present it casts the decoded drawable with `as BitmapDrawable`, which throws when decoding returns null or another drawable type, and its two catch blocks only print the stack trace. I split it into decoding, scaling and writing, with `prepareProfileImage` returning `File?`. A null result reaches `selectPhoto`, which shows the existing toast and leaves `photoFile` as it was, so the preview and the photo that a tap would send still agree. A null file from `ImagePickerHelper.getFile` takes the same route instead of failing at `file!!`.

While reshaping it I leave out work whose results are never used: the Base64 string, the `Matrix` and the two scale factors that only feed it. The delete-and-create steps before writing also go, because opening a `FileOutputStream` creates the file or empties an existing one, and the "file created" log line goes with them. Both streams are now closed through `use`, which matters more once the written file may be read again later. The fallback in `showProfileImage` that creates an empty file for a missing path goes too, since its only input is a file that has just been written or found.

The picture itself must not change. A 1400x1050 image has an aspect ratio of 1.333, and 700 / 1.333 rounds to 525, so today it is written as a 700x525 PNG. `scaleToProfileWidth` uses the same division, the same rounding and the same unfiltered `createScaledBitmap`, so it also gives 700x525. A 600x800 image gives 700x933 under both. The file name pattern and the PNG encoding stay the same.

Take a user who picks that 1400x1050 image and whose upload fails. Today `hasPhoto` is still false, so a tap on the photo area shows the toast. With the new code `photoFile` points to the written `mb_profile` PNG, and the tap passes that file to `uploadProfilePicture`. If the user then picks something that cannot be decoded, today the cast throws. With the new code the toast appears, and a further tap still sends the first PNG.

Tests should pin down four things: a tap after a selection uploads the same file, and a tap without one only shows the toast; recreating the activity shows the saved photo and starts no upload; a camera result delivered after recreation is processed from the saved URI; and an unreadable image leaves the earlier photo in place. I leave the older timestamped PNGs under `filesDir` where they are, because deleting one when a new photo is chosen could remove a file that a running upload is still reading.

@@ -5,6 +5,8 @@
  * onActivityResult reads the file under request 2404. Picker and camera images are downscaled to
  * 700 px wide and saved as PNG, then shown and passed to uploadProfilePicture.
  * ProfileUploadCallback then stores the new links and calls goHome.
+ * The chosen file is kept in photoFile and in the saved instance state, so a tap on the photo area
+ * can send it again, also after the activity was recreated.
  */
 package com.bralevia.matrubharti.login
 
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,8 +27,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.Base64
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -71,12 +70,22 @@
      * Cleared by ProfileUploadCallback after a successful upload.
      */
     internal var uploading = false
-    private var hasPhoto: Boolean = false
+    /**
+     * Last photo prepared for upload, sent again when the photo area is tapped. Null until a photo
+     * has been chosen.
+     */
     private var photoFile: File? = null
     /**
-     * Target URI handed to the camera, read back when request 1020 returns.
+     * Target URI handed to the camera, read back when request 1020 returns. Saved with the
+     * instance state because the activity can be recreated while the camera is open.
      */
     private var photoUri: Uri? = null
+
+    private companion object {
+        const val PROFILE_IMAGE_WIDTH = 700
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     /**
      * Creates an empty, uniquely named .jpg in the app's external Pictures directory for the
@@ -101,22 +110,28 @@
     }
 
     /**
-     * Shows the image at path in the profile view with Glide, falling back to the round
-     * placeholder, then uploads that same file. A missing file is first created empty.
-     */
-    private fun showProfileImage(path: String) {
-        val file = File(path)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+     * Every chosen photo passes through here: it is kept in photoFile, shown and uploaded. A null
+     * file means the choice could not be read; the earlier photo then stays and the user is asked
+     * to select one.
+     */
+    private fun selectPhoto(file: File?) {
+        if (file == null) {
+            showToastRes(R.string.select_photo)
+            return
+        }
+        photoFile = file
+        showProfileImage(file)
+        uploadProfilePicture(file)
+    }
+
+    /**
+     * Shows file in the profile view with Glide, falling back to the round placeholder. Does not
+     * upload anything.
+     */
+    private fun showProfileImage(file: File) {
         Glide.with(this).load(Uri.fromFile(file)).error(R.drawable.ic_placeholder_user_round)
             .placeholder(R.drawable.ic_placeholder_user_round).centerInside()
             .into(findViewById<View>(ResourceIds.profileImage) as CircleImageView)
-        uploadProfilePicture(file)
     }
 
     /**
@@ -130,56 +145,53 @@
     }
 
     /**
-     * Decodes the image behind uri and scales it to 700 px wide while keeping its aspect ratio. It
-     * writes the result as PNG under filesDir with a timestamped name and passes the path to
-     * showProfileImage. Example: a 1400x1050 image has ratio 1.333, giving height 700 / 1.333 =
-     * 525. On FileNotFoundException or IOException the error is only logged, and nothing is shown
-     * or uploaded.
+     * Prepares the image behind uri and hands the resulting file to selectPhoto.
      */
     private fun processImageUri(uri: Uri) {
+        selectPhoto(prepareProfileImage(uri))
+    }
+
+    /**
+     * Writes the scaled image behind uri as PNG under filesDir with a timestamped name and returns
+     * that file. Returns null if the image cannot be opened, decoded or written.
+     */
+    private fun prepareProfileImage(uri: Uri): File? {
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val d = Drawable.createFromStream(inputStream, "mb_profile") as BitmapDrawable
-            val oldBm = d.bitmap
-            val aspectRatio: Float =
-                oldBm.width / oldBm.height.toFloat()
-            val width = 700
-            val height = (width / aspectRatio).roundToInt()
-            val scaleWidth = (width / oldBm.width).toFloat()
-            val scaleHeight =
-                (height / oldBm.height).toFloat()
-            val matrix =
-                Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            // resize the bit map
-
-            // recreate the new Bitmap
-            val bmp = Bitmap.createScaledBitmap(oldBm, width, height, false)
-            val byteArray = toPngBytes(bmp)
-            val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val oldBm = decodeImage(uri) ?: return null
+            val byteArray = toPngBytes(scaleToProfileWidth(oldBm))
             val imagePath = File(
                 filesDir.absoluteFile,
                 "mb_profile" + DateFormatUtils.getTimestamp() + ".png"
             )
-            // Removes any file with the same name so the write starts from a fresh file.
-            if (imagePath.exists()) {
-                imagePath.delete()
-            }
-            if (!imagePath.exists()) {
-                val status = imagePath.createNewFile()
-                if (status) {
-                    Log.i("TAG", "file created")
-                }
-            }
-            val os = FileOutputStream(imagePath)
-            os.write(byteArray)
-            val selectedPath = imagePath.absolutePath
-            showProfileImage(selectedPath)
+            // Opening the stream creates the file, or empties one that has the same name.
+            FileOutputStream(imagePath).use { os -> os.write(byteArray) }
+            return imagePath
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Returns null if uri gives no stream or its content does not decode to a plain bitmap.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val drawable = contentResolver.openInputStream(uri)?.use { inputStream ->
+            Drawable.createFromStream(inputStream, "mb_profile")
+        }
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Scales to 700 px wide while keeping the aspect ratio. Example: a 1400x1050 image has ratio
+     * 1.333, giving height 700 / 1.333 = 525.
+     */
+    private fun scaleToProfileWidth(oldBm: Bitmap): Bitmap {
+        val aspectRatio: Float = oldBm.width / oldBm.height.toFloat()
+        val height = (PROFILE_IMAGE_WIDTH / aspectRatio).roundToInt()
+        return Bitmap.createScaledBitmap(oldBm, PROFILE_IMAGE_WIDTH, height, false)
     }
 
     private fun initViews() {
@@ -206,6 +218,8 @@
                 findViewById<CircleImageView>(ResourceIds.profileImage).setImageResource(R.drawable.ic_placeholder_user_round)
             }
         }
+        // Set only after a recreation: the photo chosen earlier replaces the images above.
+        photoFile?.let { showProfileImage(it) }
         findViewById<View>(ResourceIds.uploadLayout).setOnClickListener { v: View -> onPhotoAreaClick(v) }
         findViewById<View>(ResourceIds.galleryCard).setOnClickListener { v: View -> onGalleryClick(v) }
         findViewById<View>(ResourceIds.cameraCard).setOnClickListener { v: View -> onCameraClick(v) }
@@ -216,12 +230,13 @@
     }
 
     /**
-     * Uploads the current photoFile only once hasPhoto is true; otherwise asks the user to select
+     * Sends the chosen photo again while its file still exists; otherwise asks the user to select
      * a photo.
      */
     private fun onPhotoAreaClick(v: View) {
-        if (hasPhoto) {
-            uploadProfilePicture(photoFile)
+        val file = photoFile
+        if (file != null && file.exists()) {
+            uploadProfilePicture(file)
         } else {
             showToastRes(R.string.select_photo)
         }
@@ -244,14 +259,14 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Create the File where the photo should go
-            val photoFile = createImageFile()
+            val cameraFile = createImageFile()
 
             // The authority string must match a FileProvider declared for the app. The !! throws
             // if createImageFile returned null.
             photoUri = FileProvider.getUriForFile(
                 this,
                 "com.bralevia.matrubharti",
-                photoFile!!
+                cameraFile!!
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             startActivityForResult(takePictureIntent, 1020)
@@ -354,7 +369,25 @@
         setTransparentStatusBar(this)
         setContentView(R.layout.activity_update_profile_picture)
         setupToolbar()
+        // Must run before initViews, which shows the restored photo.
+        restorePhotoState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the camera target and the chosen photo after a recreation. A photo whose file is
+     * gone is dropped. Nothing is uploaded here, since the earlier upload may have succeeded.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        photoUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -371,11 +404,7 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2404 -> {
-                    val file = ImagePickerHelper.getFile(data)
-                    Glide.with(this@UpdateProfilePictureActivity).load(file!!).error(R.drawable.ic_placeholder_user_round).placeholder(R.drawable.ic_placeholder_user_round).centerInside().into((findViewById<View>(ResourceIds.profileImage) as CircleImageView))
-                    uploadProfilePicture(file)
-                }
+                2404 -> selectPhoto(ImagePickerHelper.getFile(data))
                 1018 -> processImageUri(data!!.data!!)
                 // The camera wrote to photoUri through EXTRA_OUTPUT, so that URI is processed
                 // rather than data.
